Secure mode requires production mode, yet the domain security page still accepts one without the other. Saving with secure mode on and production mode off shows a notice, stores the settings anyway and then reports success. Such a save should be refused with the existing message, store nothing and leave the entered values in place. Answering yes to the confirmation question when production mode is no longer on should show the same message and uncheck secure mode. An empty secure mode value should count as unchecked instead of failing. Everything else should work as it does now.

The rule on this page is that secure mode needs production mode, and the present code enforces it in one place only. When the secure mode box is checked, secureModeValidation looks at the production flag and, if it is off, opens a popup and reverts the check. In doSave the same combination is detected, but the branch only shows the message and falls through to model.saveChanges(). The comment above it says as much: the notice does not return, and the success message follows.

That is the part I find wrong. The user is told that production mode is required, then told that the update succeeded, and the combination the page has just objected to is now handed to the model. A check that recognises bad input and then stores it is worse than no check, because the two messages contradict each other and the second one is the one people believe.

The state is easy to reach even though checking the box is validated. The listener reacts to a change of secure mode, not of production mode. If a user turns secure mode on while production mode is on, answers yes, and later turns production mode off, nothing in the secure mode listener runs again. Settings that are already inconsistent when they are read would arrive at the save in the same way.

Take a bean where isSecureModeEnabled() gives true and isProductionModeEnabled() gives false, with both confirmation pairs matching. Under the present lines the condition is true, the message is shown, saveChanges runs, and the success text follows if nothing throws. Under the new lines the condition is true, the same message is shown, and doSave returns before saveChanges. With both flags true, or with secure mode false, the condition is false in both versions and the save goes ahead.

I considered having the save clear secure mode and carry on. The code suggests it, since the listener does exactly that on a refused check. But at save time there are two honest ways out: turn production mode back on or turn secure mode off. Choosing for the user would store something they did not ask for. The mismatch check just above this block shows a message and returns, so I follow that and leave the bean's values as entered.

One consequence deserves a thought. If the settings are already in the bad state, no other edit on the page can be saved until that is resolved. I accept this, because the message says what is missing and either flag can be changed to get past it. Letting the old state through as a special case would need a record of what was loaded, and would keep the contradiction alive.

The second gap is in goSecProdModConfirmed. A yes returns at once, without looking at production mode again. That trusts the flag as it was when the question was asked. In the usual JavaServer Faces lifecycle a value change listener runs before the submitted values reach the model, so a submission that checks secure mode and unchecks production mode together can still see production mode as on. The yes/no question is then asked, and by the time the answer comes the bean says off.

For that input, the present handler gets Outcome.yes, returns, and leaves secure mode checked with production mode off. The new handler gets Outcome.yes, reads isProductionModeEnabled() as false, shows the required message and reverts the check. With production mode still on, yes returns immediately as before, and any other outcome reverts without an extra message. The save check would catch the first case later, but the user should learn of it when they answer, not several fields afterwards.

I thought about moving the listener itself to a later phase by requeuing the event, so that it reads an updated production flag. That would also help the reverse case, where both boxes are checked in one submission and secure mode is refused. But a requeued event is lost if another field fails validation, and the component may then hold the value without raising another change. Rechecking at the answer and at the save is simpler and does not depend on timing, so the reverse case keeps its present behaviour.

The settings bean lookup deserves care here, because the yes path does not touch the bean today. Its getter can probably give null when the settings could not be read, so the new handler has to fetch the bean first but still return on yes if there is none. Otherwise an answer that is harmless today would start to fail. For the other outcomes the handler already dereferences the bean, and I leave that alone, since a missing bean is a different problem from an invalid combination.

The third gap is small and sits in secureModeValidation. The new value is cast to Boolean and unboxed directly, so a null new value throws a NullPointerException before either branch is considered. An empty value for a check means it is not checked. With the new lines null gives false, neither branch is taken and no popup opens, which is what Boolean.FALSE already gets. I keep the cast, so a value of some other type still fails loudly and a wrongly bound component is not hidden.

For the message in the yes case I use showConfirmationMessage, as the save does, and do not relaunch the popup. The popup is the thing being answered at that moment, and opening it again from its own dialog event probably depends on the order in which the client closes and shows it. The text is the same key in both paths, so the user reads one consistent sentence.

That text is now needed in three places and the revert in two, so small private methods for them make sense. The revert clears the flag and resets the input in the same order as today, and the refused branch still sets the text, launches the popup and then reverts. The public methods keep their names and signatures, which matters because pages probably bind to them by name. Several comments also have to change, notably the one saying that saveChanges still runs and the description of what a yes answer does.

Tests should pin the save first: secure on with production off must show the required message, never reach saveChanges, show no success text and leave both flags untouched, while the other three flag combinations still save. For the dialog, yes with production on must keep secure mode, yes with production off must show the message and revert, and no must revert silently. For the listener, a null new value must open no popup and throw nothing. Whether the page submits each box by itself still has to be checked, since that decides how often the dialog case occurs, but not whether the outcome is right.

@@ -2,10 +2,12 @@
  * Backs the domain security general settings page: it reads the settings from a view-scoped model
  * bean, builds option lists for the realm and security interop mode choices, and saves edits.
  * Saving first checks that the credential and the node manager password each match their
- * confirmation, and stops with a message on a mismatch. It then calls the model's saveChanges and
- * reports success, or opens an error popup. Checking secure mode opens a popup through the stored
- * UI components. When production mode is off, the check is reverted at once; when it is on, a
- * yes/no dialog asks for confirmation, and any answer other than yes reverts it.
+ * confirmation, and that secure mode is not on while production mode is off. If a check fails, it
+ * shows a message and saves nothing. Otherwise it calls the model's saveChanges and reports
+ * success, or opens an error popup. Checking secure mode opens a popup through the stored UI
+ * components. When production mode is off, the check is reverted at once; when it is on, a yes/no
+ * dialog asks for confirmation. Any answer other than yes reverts it, and so does a yes that
+ * arrives when production mode is no longer on.
  */
 package oracle.sysman.as.wlsc.ui.view.security.domain;
 
@@ -176,13 +178,40 @@
     }
 
     /**
+     * Text telling the user that secure mode needs production mode. The popup, the refused save
+     * and the refused confirmation all use it, so the rule reads the same wherever it applies.
+     */
+    private String getProductionModeRequiredMessage() {
+        return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "security.domain.domainconfiggeneral.securityconfiguration.secureModeEnabled.requireProductionMode");
+    }
+
+    /**
+     * Shows that text as a page message, for the paths that do not open the popup.
+     */
+    private void showProductionModeRequired() {
+        GeneralViewUtils.showConfirmationMessage(getProductionModeRequiredMessage(), ChangeCenterViewUtil.getPageTempleteID());
+    }
+
+    /**
+     * Clears the secure mode flag on the settings bean and resets the input component, so the
+     * input drops its own value and shows the bean's false again.
+     */
+    private void revertSecureMode(DomainSecurityConfigGeneralBean bean) {
+        bean.setSecureModeEnabled(false);
+        UIXEditableValue inputComp = (UIXEditableValue)getSecProdModeUIComponent();
+        inputComp.resetValue();
+    }
+
+    /**
      * Store the changed attributes this bean
      *
      */
     @Override
     public void doSave(ActionEvent event) {
-        // Both confirmation checks run before anything is saved, and a mismatch returns early, so
-        // saveChanges is never called with mismatched values. Any exception, including the
+        // The two confirmation checks and the secure mode check run before anything is saved, and
+        // each returns early when it fails, so saveChanges is never called with mismatched values
+        // or with secure mode on while production mode is off. A refused save leaves the values
+        // on the settings bean as the user entered them. Any exception, including the
         // missing-model case raised below, is logged and shown in an error popup with a concise
         // message and the exception's details.
         DomainSecurityGeneralModelBean model = null;
@@ -218,21 +247,18 @@
                 GeneralViewUtils.showConfirmationMessage(message, ChangeCenterViewUtil.getPageTempleteID());
                 return;
             }
-            // Unlike the two confirmation checks, the secure-without-production case only shows a
-            // notice and does not return, so saveChanges still runs and the success message
-            // follows it.
-            boolean productionModeEnabled = bean.isProductionModeEnabled();
-            boolean secureModeEnabled = bean.isSecureModeEnabled();
-
-            if (secureModeEnabled & !productionModeEnabled) {
-                //alert
-                String message =
-                    getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "security.domain.domainconfiggeneral.securityconfiguration.secureModeEnabled.requireProductionMode");
-                GeneralViewUtils.showConfirmationMessage(message, ChangeCenterViewUtil.getPageTempleteID());
-            }
-
-            // Reached only after both confirmation pairs match. If this call throws, control goes
-            // to the catch block and no success message is shown.
+            // Secure mode needs production mode. secureModeValidation only runs when the secure
+            // mode input changes, so production mode can have been turned off since then, or the
+            // settings can have been read in this state. The save is refused like a mismatch, and
+            // neither flag is changed, because the user may want to correct either of them.
+            if (bean.isSecureModeEnabled() && !bean.isProductionModeEnabled()) {
+                showProductionModeRequired();
+                return;
+            }
+
+            // Reached only after both confirmation pairs match and the secure mode check passes.
+            // If this call throws, control goes to the catch block and no success message is
+            // shown.
             model.saveChanges();
 
             // The success text comes from the global message bundle and is shown against the same
@@ -250,11 +276,19 @@
     }
 
 
+    /**
+     * Reacts to a change of the secure mode input. Checking it while production mode is off is
+     * refused and reverted; checking it while production mode is on asks for confirmation, and
+     * goSecProdModConfirmed handles the answer. Production mode is read from the settings bean,
+     * which may not hold the values of the current submission yet, so the answer and the save
+     * both check it again.
+     */
     public void secureModeValidation(ValueChangeEvent event)
     {
-        // The new value is unboxed directly, so the event must carry a Boolean. Unchecking gives
-        // false, which takes neither branch and opens no popup.
-        boolean secureModeChecked=((Boolean)event.getNewValue()).booleanValue();
+        // An empty new value counts as unchecked; any other value must be a Boolean. Unchecking
+        // gives false, which takes neither branch and opens no popup.
+        Object newValue = event.getNewValue();
+        boolean secureModeChecked = newValue != null && ((Boolean)newValue).booleanValue();
         DomainSecurityConfigGeneralBean bean = getDomainSecurityConfigGeneralBean();
         boolean productionModeEnabled = bean.isProductionModeEnabled();
 
@@ -262,13 +296,9 @@
         if(secureModeChecked & !productionModeEnabled)
         {
             secProdModeDialogType = "ok";
-            setSecProdModeDialogMsg(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "security.domain.domainconfiggeneral.securityconfiguration.secureModeEnabled.requireProductionMode"));
+            setSecProdModeDialogMsg(getProductionModeRequiredMessage());
             GeneralViewUtils.launchPopup(getSecProdModePopUIComponent());
-            // Reverting clears the flag on the settings bean and resets the input component, so it
-            // drops its own value and shows the bean's false again.
-            bean.setSecureModeEnabled(false);
-            UIXEditableValue inputComp = (UIXEditableValue)getSecProdModeUIComponent();
-            inputComp.resetValue();
+            revertSecureMode(bean);
             return ;
         } else if(secureModeChecked & productionModeEnabled){
             secProdModeDialogType = "yesNo";
@@ -278,18 +308,24 @@
      }
 
     /**
-     * Handles the answer to the yes/no popup. Yes keeps secure mode checked; any other outcome
-     * reverts it the same way secureModeValidation does when production mode is off.
+     * Handles the answer to the yes/no popup. Yes keeps secure mode checked as long as production
+     * mode is still on. If it has been turned off in the meantime, a message says that it is
+     * required and the check is reverted. Any other outcome reverts the check the same way
+     * secureModeValidation does when production mode is off.
      */
     public void goSecProdModConfirmed(DialogEvent event) {
+        DomainSecurityConfigGeneralBean beanD = getDomainSecurityConfigGeneralBean();
         // Outcome is either 'yes' or 'no'
         if (DialogEvent.Outcome.yes == event.getOutcome()) {
-          return;
-        }
-        DomainSecurityConfigGeneralBean beanD = getDomainSecurityConfigGeneralBean();
-        beanD.setSecureModeEnabled(false);
-        UIXEditableValue inputComp = (UIXEditableValue)getSecProdModeUIComponent();
-        inputComp.resetValue();
+            // The question was asked with production mode on, but the submission that checked
+            // secure mode may have turned production mode off as well. Without a settings bean
+            // there is nothing to compare or revert, so the answer stands.
+            if (beanD == null || beanD.isProductionModeEnabled()) {
+                return;
+            }
+            showProductionModeRequired();
+        }
+        revertSecureMode(beanD);
     }
 
 
